In the news search screen, the steps for taking over a search keyword are written out separately for the history chips, the hot chips and keywords posted as events. The steps that store a keyword in the local history are repeated for the edit box and both kinds of chip. A later change to either sequence can easily miss a copy and make the entry points behave differently. Each sequence should exist once and be shared by every path that needs it. Searching must behave as it does now, and posted keywords must still not be stored.

Two short sequences are woven together in these handlers. One takes over a search term: set `page` to 1, assign `keyword`, put the text in `queryEdit` and move the cursor to its end. The other records the term: remove any entry with that title through `SearchNewsletterManager`, build a `SearchNewsletterBean` with count 2 and the title, and save it. The history chip and the hot chip each write out both. The edit box writes out only the second, and `onEvent` only the first.

So the take-over steps exist three times and the save steps three times, in slightly different dress. The edit box spells the field as `SearchNewsletterActivity.this.keyword`, the hot chip goes through an extra local `keyword1`, and `onEvent` assigns `keyword` before `page` while the chips do the reverse. None of these differences means anything, but a reader has to compare the copies to find that out. If the count or the shape of an entry stored for a typed or picked keyword ever changes, three places have to be found and kept in step.

I want one method per sequence and not one method with a flag. A single method for picking a keyword with a boolean for saving would cover the chips and `onEvent`, but not the edit box, which needs only the save and already has the typed text in front of the user. Two small methods, `fillKeyword` and `saveLocalHistory`, let each entry point state what it does: the chips call both, the edit box calls the second, `onEvent` calls the first. The comment on `onEvent` that it saves nothing to history then matches a body in which no save call appears.

`saveLocalHistory` takes no argument and reads the `keyword` field. That is deliberate. The chips pass the field, not the picked string, to the remove and save calls, and they do so after `setText`. The comment beside that call says the text watcher is fired by it and leaves a non-empty text alone. For an empty text the watcher probably resets the field, so passing the picked string along could store something other than what is stored today. Reading the field at the same point, after the box is filled, avoids having to reason about that case at all.

Take a history chip titled "BTC". At present the click sets `page` to 1 and `keyword` to "BTC", fills the box, removes the entry titled "BTC", saves a new bean with count 2 and title "BTC" and no summary, puts the cursor at position 3 and calls `showSearchResult`. With the shared methods, `fillKeyword` receives "BTC" and sets the same page, field, box text and cursor position 3. Then `saveLocalHistory` removes and saves the same entry, and `showSearchResult` follows. A hot chip with the same text gives the same outcome, since only the source of the string differs.

For a posted event "ETH", `onEvent` today sets the field and the page, fills the box, places the cursor at 3 and shows the results, with no call to the manager. Afterwards it calls `fillKeyword` with "ETH" and then `showSearchResult`, and still never reaches the manager. Swapping the assignments of `page` and `keyword` has no effect, because both happen before `setText`, the first call in that sequence that could run other code.

One order does change on the chip paths: the cursor is placed before the entry is stored instead of after it. Both happen inside the same click handler, and neither step reads anything the other writes, so the user gets the same box, cursor and history. I prefer this to splitting the cursor step out into a third method only to keep the old interleaving, because filling the box and placing the cursor belong together.

In the edit box handler the save has to stay where it is, before the list is loaded from the store for the upload. That list is read straight afterwards, and the fresh entry must be in it. The comment there about the preceding remove call would no longer describe its surroundings, so its content moves to `saveLocalHistory`: one entry per keyword, and no summary, so that `uploadHistory` sees it as not yet on the server. The comment about the watcher moves to `fillKeyword` for the same reason.

Both methods are private and no signature changes, so nothing outside the class is affected. `NewsActivity` starts this screen with a plain intent, and an existing Robolectric test builds the activity and runs its setup; both go on working unchanged. `Editable`, `Spannable` and `Selection` are still used inside `fillKeyword`, so the imports stay as they are.

A test worth having would drive each entry point with one keyword. For both chips it should check the box text, a cursor at the end, and exactly one stored entry with that title and no summary, even after picking the same keyword twice. For the edit box it should check the same single entry. For a posted string it should check the box and cursor, and that the local store is unchanged, since that is the difference a careless merge of these paths would most easily lose.

@@ -170,14 +170,7 @@
                         //显示搜索结果
                         showSearchResult();
                         //本地存储
-                        SearchNewsletterManager.removeNewsletter(SearchNewsletterActivity.this.keyword, SearchNewsletterActivity.this.context);
-                        // The remove call just before this save drops any entry with the same
-                        // title, so a search keeps one entry per keyword; the new entry has no
-                        // summary, so uploadHistory will treat it as not yet on the server.
-                        SearchNewsletterBean searchNewsletterBean = new SearchNewsletterBean();
-                        searchNewsletterBean.setCount(2);
-                        searchNewsletterBean.setTitle(SearchNewsletterActivity.this.keyword);
-                        SearchNewsletterManager.saveNewsletter(searchNewsletterBean, SearchNewsletterActivity.this.context);
+                        saveLocalHistory();
 
                         //服务器存储
                         List<SearchNewsletterBean> uploadList = SearchNewsletterManager.loadNewsletters(SearchNewsletterActivity.this.context);
@@ -248,24 +241,9 @@
                 // Picking a history chip makes it the keyword, saves it again as a local entry
                 // without a summary, puts the cursor at the end of the box and shows the results;
                 // unlike the edit box, nothing is uploaded here.
-                page = 1;
                 SearchNewsletterBean searchNewsletterBean = (SearchNewsletterBean) adapter.getData().get(position);
-                keyword = searchNewsletterBean.getTitle();
-                // setText fires the text watcher, but since the text is not empty the watcher does
-                // nothing.
-                queryEdit.setText(keyword);
-                //本地存储
-                SearchNewsletterManager.removeNewsletter(keyword, context);
-                SearchNewsletterBean item = new SearchNewsletterBean();
-                item.setCount(2);
-                item.setTitle(keyword);
-                SearchNewsletterManager.saveNewsletter(item, context);
-                //设置光标
-                Editable etext = queryEdit.getText();
-                Spannable spanText = etext;
-                // Puts the cursor after the last character so that further typing appends to the
-                // keyword.
-                Selection.setSelection(spanText, etext.length());
+                fillKeyword(searchNewsletterBean.getTitle());
+                saveLocalHistory();
                 showSearchResult();
 
             }
@@ -283,20 +261,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same steps as for a history chip, taking the keyword string from the hot list
                 // instead.
-                page = 1;
-                String keyword1 = (String) adapter.getData().get(position);
-                keyword = keyword1;
-                queryEdit.setText(keyword);
-                //本地存储
-                SearchNewsletterManager.removeNewsletter(keyword, context);
-                SearchNewsletterBean item = new SearchNewsletterBean();
-                item.setCount(2);
-                item.setTitle(keyword);
-                SearchNewsletterManager.saveNewsletter(item, context);
-                //设置光标
-                Editable etext = queryEdit.getText();
-                Spannable spanText = etext;
-                Selection.setSelection(spanText, etext.length());
+                fillKeyword((String) adapter.getData().get(position));
+                saveLocalHistory();
                 showSearchResult();
             }
         });
@@ -458,6 +424,31 @@
         twitterFragment.setKeyword(keyword);
     }
 
+    /**
+     * Makes text the current search term and puts it in the box with the cursor at its end.
+     */
+    private void fillKeyword(String text) {
+        page = 1;
+        keyword = text;
+        // setText fires the text watcher, which does nothing unless the text is empty.
+        queryEdit.setText(keyword);
+        Editable etext = queryEdit.getText();
+        Spannable spanText = etext;
+        Selection.setSelection(spanText, etext.length());
+    }
+
+    /**
+     * Stores the current keyword locally. Removing first keeps one entry per keyword; the new
+     * entry has no summary, so uploadHistory will treat it as not yet on the server.
+     */
+    private void saveLocalHistory() {
+        SearchNewsletterManager.removeNewsletter(keyword, context);
+        SearchNewsletterBean item = new SearchNewsletterBean();
+        item.setCount(2);
+        item.setTitle(keyword);
+        SearchNewsletterManager.saveNewsletter(item, context);
+    }
+
     private void loadHotKeywords() {
         Map<String,Object> map = new HashMap<>();
         map.put("scene_type",1);
@@ -551,13 +542,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        this.keyword = event;
-        page = 1;
-        queryEdit.setText(keyword);
-        //设置光标
-        Editable etext = queryEdit.getText();
-        Spannable spanText = etext;
-        Selection.setSelection(spanText, etext.length());
+        fillKeyword(event);
         showSearchResult();
     }
 
